The file download call reads the whole downloaded file into memory before the app ever sees it. This endpoint fetches arbitrary files by URL, so a large file can exhaust the heap or cause long garbage-collection pauses on low-end phones, even though the caller only wants to write the bytes to storage.

The download should hand its reply over as a live stream that the caller can copy out piece by piece. The interface's own documentation should also say plainly what that means for callers: the body must be read off the main thread and closed afterwards.

The interface has exactly one method that does not go through a converter to a model class: filedownload, declared as a bare @GET with a @Url parameter and a return type of Call<ResponseBody>. Every other method posts a request object to "app/" and asks the converter to turn the reply into a small result class or wrapper. Those replies are short JSON documents, and reading them fully into memory is exactly what should happen.

filedownload is different in kind. Its reply is a file of unknown size, and nothing on the method tells Retrofit to treat it specially. When a service method returns ResponseBody without the streaming annotation, Retrofit's built-in handling reads the whole body into an in-memory buffer before the Call completes. It then wraps that buffer in a fresh ResponseBody and hands it to the caller. So by the time onResponse runs or execute returns, the entire file already sits on the heap.

For small files that goes unnoticed. The method takes any URL, though, so it is the natural place for attachments, reports, installers or media, and there the cost scales with the file. Take a 50 MB download. Today that is 50 MB of buffered data held alive until the caller finishes copying it to disk, on a device whose per-app heap may well be smaller than that. The result is an OutOfMemoryError or heavy collection pressure. With streaming, the same download never needs more than whatever buffer the caller uses to copy, typically a few kilobytes, because the bytes flow from the socket to the file as they are read.

Retrofit has a direct tool for this: the @Streaming annotation on the service method. With it present, Retrofit skips the buffering step and passes the network-backed ResponseBody straight to the caller. It is declarative and local to the one method that needs it, and it changes nothing about how the request is built. That makes it the right fix here rather than anything more elaborate.

I considered adding a second download method with the annotation and leaving filedownload alone so existing call sites keep their exact behaviour. That would leave the defect in place for every caller that uses the current name. It would also add a near-duplicate method to an interface that already carries several pairs whose comments exist only to tell them apart. The method's own job is to fetch a file, and fetching a file should not mean holding it in memory, so the annotation belongs on filedownload itself.

I also thought about pushing the work into OkHttp, for example with a download-specific client or an interceptor. That would touch the Retrofit setup outside this interface and would still not stop Retrofit from buffering, because the buffering happens in Retrofit's response handling, not in OkHttp. The annotation is the only lever that actually removes the copy.

There is a real behavioural consequence, and callers will notice it. A streamed body is still connected to the network when the caller gets it. On Android, Retrofit's enqueue delivers callbacks on the main thread. Today a callback can call bytes() or copy the stream there, because the data is already in memory. Once streaming is on, the same read performs socket I/O on the main thread, which Android rejects with NetworkOnMainThreadException. It would also block the UI for the length of the download even where it is not rejected. The download call sites therefore probably need to move the copy onto a background thread, or call execute from one. They still have to be checked for this, since they are not among the managers I know use this interface.

The second consequence is resource handling. A buffered body holds no connection, so forgetting to close it costs nothing but memory. A streamed body holds an HTTP connection until it is fully read or closed, so a caller that abandons it halfway leaks that connection until the pool gives up on it. The method documentation needs to say that the body must be closed once read. That is an instruction to callers, not something the interface can enforce.

Nothing else in the interface changes behaviour. The annotation applies only to the method it sits on. All the POST methods, including the multipart uploadings used by the upload manager and the wrapped replies that managers such as the health-records and payment ones read, keep converting full bodies as before. Every caller I know of uses one of those converted methods, so each one compiles and receives exactly what it receives today. The method's name, parameter, @GET and @Url usage and return type all stay as they are, so call sites still compile unchanged.

The comments in the file describe the contract in some detail, so they must not be left saying something that is no longer true or leaving out the one method with different rules. The file header already singles out the file download as the exception to the POST-to-"app/" rule. It should now also say that this reply arrives as a raw, unbuffered body that the caller reads and closes. The interface-level comment explains how Retrofit treats these methods, so it gains a sentence noting that every other method's reply is read fully into memory before the Call completes, and filedownload's is not.

filedownload itself currently has no documentation at all, unlike most of its neighbours. I will give it a comment covering four things: the URL may be absolute or relative to the base URL, as @Url allows; the body is streamed rather than buffered; it must be read off the main thread; and it must be closed afterwards. The annotation itself needs a new import of retrofit2.http.Streaming, placed with the other retrofit2.http imports in alphabetical order between Part and Url.

One edge case is an HTTP error status. With streaming enabled, Retrofit still buffers error bodies, so errorBody on a non-2xx reply behaves as it does today and code that inspects it is unaffected. Only a successful body is streamed. Another is a zero-length file: the stream simply ends immediately, which is no different for a caller that copies until end of stream. Cancelling the Call mid-read now actually aborts the transfer. Today cancellation has no effect once buffering has finished.

A test for this should exercise the service method against a mock web server serving a body larger than any sensible buffer. It should check that the ResponseBody handed back is not a pre-read copy: for instance, that the server's throttled body is still being delivered after the response object has been obtained, or that the body's source can be read incrementally. It should also check that closing the body after a partial read releases the connection. For contrast, a sibling POST method such as phonecheck should still produce a fully parsed BaseResult, showing that the annotation did not leak to other methods.

@@ -6,7 +6,9 @@
  * the body's contents and the declared return type, which the converter uses to parse the reply.
  * Responses are either bare result classes or the generic wrappers ResultObject, ResultObjects,
  * ResultList and BeanT from this package. Callers get an implementation from a configured Retrofit
- * instance, then execute or enqueue each returned Call.
+ * instance, then execute or enqueue each returned Call. The file download is also the exception on
+ * the response side: its reply is handed over as a raw, unbuffered ResponseBody that the caller
+ * reads and closes itself.
  */
 package com.common.net.util;
 
@@ -252,13 +254,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit backs this interface with a dynamic proxy and parses a method's annotations when that
  * method is first invoked, unless eager validation is enabled. A malformed declaration therefore
  * fails at its first call, not at startup. Each returned Call can be executed or enqueued only
- * once; use clone() to send the same request again.
+ * once; use clone() to send the same request again. For every method except filedownload the
+ * whole reply is read into memory and converted before the Call completes; filedownload is marked
+ * for streaming so that a downloaded file is never held in memory all at once.
  */
 public interface ApiAccount
 {
@@ -764,6 +769,16 @@
 	@POST("app/")
 	Call<ResultObject<BaseResult>> accessdoct(@Body AccessBean bean);
 
+	/**
+	 * Downloads the resource at the given URL, which may be absolute or relative to the base URL.
+	 * The reply is streamed: Retrofit hands back the ResponseBody while it is still connected to
+	 * the network instead of first reading the whole file into a byte array, so memory use does
+	 * not grow with the size of the file. In return the body has to be read away from the main
+	 * thread, because enqueue delivers its callback there on Android and reading the stream
+	 * performs network I/O. It also has to be closed once read, or once abandoned, so that the
+	 * connection is released. Error bodies of non-2xx replies are still buffered as before.
+	 */
+	@Streaming
 	@GET
 	Call<ResponseBody> filedownload(@Url String url);
 
